The store evaluation fragment is harder to read and change than it needs to be. `initParams` mixes reading the argument with building the list view, and configures a one-column grid in three steps through a variable misleadingly named `staggeredGridLayoutManager`. The request call is one tangled expression whose success callback also parses the reply and refills the list inline. The endpoint field is a mutable instance field with a misspelled name. The goal is to tidy this up with no change in behaviour, so that each step reads on its own and later changes stay local.

Today `initParams` does three jobs in one block. It reads `storeId` from the arguments and finds `rlv_data`. It then builds a `GridLayoutManager` with a span count of 1, assigns it to a local named `staggeredGridLayoutManager`, sets its orientation to `RecyclerView.VERTICAL` in a separate call, and attaches it. Last, it creates the adapter around `list` and kicks off the request. The name is wrong, since nothing here is staggered. The two-step orientation setup can be said in a single constructor call, because the support library's `GridLayoutManager` takes span count, orientation and reverse flag together.

The request method has the worse shape. `getStoreEvaluatesData` chains `OkHttpUtil.Builder()` into `.build(` with `mContext).doPostAsync(` broken oddly across lines. It then builds the `HttpInfo` inline as the first argument, and the anonymous `Callback` follows as the second. Inside `onSuccess`, the callback logs the raw reply, parses it with fastjson into `StoreEvaluateBean`, clears `list`, adds the comments if the array is present, and calls `notifyDataSetChanged`. Parsing, the list refresh and the transport are all knotted into one expression. Anyone who wants to reuse the refresh, for example for a later reload, has to untangle it first.

The endpoint lives in `private String SOTRE_ACTION = "shop.php";`. It is a per-instance, reassignable field holding a constant, and its name is misspelled. It is private, so nothing outside this class can depend on the name, and I can make it a `private static final` named `STORE_ACTION` without touching any caller. The argument key `"storeId"` is the other literal this class depends on. I will give it a private constant too, so the key the fragment reads is named once. The value stays exactly `"storeId"`, and the activity creates the fragment with `new StoreEvaluateFragment()`, so nothing changes for it.

My plan is to split the work into small private steps. `initParams` keeps the argument read and the call that starts the request. The list setup moves into an `initRecyclerView(View)` helper that finds `rlv_data`, attaches a `GridLayoutManager(mContext, 1, RecyclerView.VERTICAL, false)` and creates the adapter around `list`. `getStoreEvaluatesData` shrinks to the transport chain. It gets its `HttpInfo` from a `buildEvaluateRequest()` helper, and its success branch only logs the reply and hands the parsed bean to `showComments(StoreEvaluateBean)`. `showComments` owns the clear, the null-guarded `addAll` and the `notifyDataSetChanged`.

I considered switching to a `LinearLayoutManager`, since a single-span grid lays out the same way. I keep `GridLayoutManager` anyway. The adapter or its item layouts may probably be written with a grid in mind, and a pure refactor should not swap the layout manager class. The four-argument constructor keeps the same class, the same span and the same orientation, with less ceremony.

I also considered having the parsing helper return a list of comments, empty when the array is missing. That would need me to commit to the exact declared type of `getComment()`. The present code only passes it to `list.addAll`, so it may be a `List`, an `ArrayList` or some other collection. Passing the whole bean into `showComments` and keeping the same `!= null` guard around `addAll` avoids that guess and keeps the code identical in effect.

The edge cases stay as they are. If the reply has no `comment` array, `getComment()` returns null, the list is still cleared, nothing is added, and `notifyDataSetChanged` still runs. Entries from an earlier response therefore still disappear. If fastjson returns a null bean, for instance for a literal `null` body, `showComments` dereferences it and throws just as the inline code did. I am not adding a guard for that, because it is not part of this task. `onFailure` keeps its toast and leaves `list` untouched. The `list` field is still handed to the adapter once and only cleared and refilled, which keeps its field comment true. The comments about a null `getArguments()` throwing still describe the argument read, which stays in `initParams`.

Two examples. Suppose the reply is `{"comment":[a,b]}` and the list was empty. The current code clears, adds two entries and notifies, so the list shows two rows. Under the new lines `showComments` receives the bean, clears, adds the same two and notifies, again two rows. Now suppose a later reply is `{}` while those two rows are showing. The current code clears, skips the `addAll` because `getComment()` is null, and notifies, leaving zero rows. `showComments` does the same, and the list is again empty. The request sent is unchanged in both cases: a POST to `ConstantsUtil.BASE_URL + "shop.php"` with parameter `sid` set to `storeId`, and the client still has cache type 3.

Some comments need updating. The class header says the adapter is attached in `initParams`. It will now be attached in a helper called from `initParams`, so I will reword that line to say it is attached during view setup. The inline comments about a missing array and about notifying on empty replies move with their logic into `showComments`, and I will fold them into that method's doc comment. No imports change: `GridLayoutManager`, `RecyclerView`, `JSON`, `HttpInfo`, `OkHttpUtil` and `Callback` are all still used, and nothing new is called.

A test should check three things. With a stubbed reply holding two comments, the adapter sees two items after success. A following reply with no comment array leaves it with zero items and still triggers a data-set-changed notification. A failure after a successful load leaves the earlier items in place. A further check should confirm that the posted request still targets the same URL with the same `sid` parameter.

@@ -1,7 +1,7 @@
 /*
  * Posts the storeId argument as sid to shop.php, parses the reply with fastjson into
  * StoreEvaluateBean, and shows its comment entries in a one-column vertical list. Unlike
- * StoreAllGoodsFragment, the adapter is attached in initParams around a list this class owns. Each
+ * StoreAllGoodsFragment, the adapter is attached during view setup around a list this class owns. Each
  * response refills that list in place and then calls notifyDataSetChanged. A failure only shows a
  * toast and leaves the list as it was.
  */
@@ -44,7 +44,8 @@
      */
     private List<StoreEvaluateBean.comment> list = new ArrayList<>();
 
-    private String SOTRE_ACTION = "shop.php";
+    private static final String STORE_ACTION = "shop.php";
+    private static final String ARG_STORE_ID = "storeId";
 
     @Override
     protected int getLayoutId() {
@@ -55,19 +56,22 @@
     protected void initParams(View view, Bundle savedInstanceState) {
         // Requires arguments carrying "storeId"; without a Bundle, getArguments returns null and
         // this line throws.
-        storeId = getArguments().getString("storeId");
-        rlv_data = view.findViewById(R.id.rlv_data);
-        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(mContext,
-                1);
-        staggeredGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rlv_data.setLayoutManager(staggeredGridLayoutManager);
-        // The adapter is set before any data arrives, so the list starts empty rather than having
-        // no adapter.
-        adapter = new StoreEvaluateAdapter(mContext, list);
-        rlv_data.setAdapter(adapter);
+        storeId = getArguments().getString(ARG_STORE_ID);
+        initRecyclerView(view);
 
         // One request is made per view creation. Each response replaces the list.
         getStoreEvaluatesData();
+    }
+
+    /**
+     * Sets up the one-column vertical list. The adapter is set before any data arrives, so the
+     * list starts empty rather than having no adapter.
+     */
+    private void initRecyclerView(View view) {
+        rlv_data = view.findViewById(R.id.rlv_data);
+        rlv_data.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView.VERTICAL, false));
+        adapter = new StoreEvaluateAdapter(mContext, list);
+        rlv_data.setAdapter(adapter);
     }
 
     @Override
@@ -77,25 +81,13 @@
     private void getStoreEvaluatesData() {
         OkHttpUtil.Builder()
                 .setCacheType(3)
-                .build(
-                        mContext).doPostAsync(
-                HttpInfo.Builder().setUrl(ConstantsUtil.BASE_URL + SOTRE_ACTION)
-                        .addParam("sid", storeId)
-                        .build(),
-                new Callback() {
+                .build(mContext)
+                .doPostAsync(buildEvaluateRequest(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         String result = info.getRetDetail();
                         Log.i("jsmith---", result);
-                        StoreEvaluateBean evaluateBean = JSON.parseObject(result, StoreEvaluateBean.class);
-                        // A missing comment array yields null here and leaves the list empty.
-                        list.clear();
-                        if (evaluateBean.getComment() != null) {
-                            list.addAll(evaluateBean.getComment());
-                        }
-                        // Runs even when the response held no comments, so entries from an earlier
-                        // response disappear from view.
-                        adapter.notifyDataSetChanged();
+                        showComments(JSON.parseObject(result, StoreEvaluateBean.class));
                     }
 
                     @Override
@@ -103,7 +95,24 @@
                         // The list is not touched on failure, so earlier comments stay visible.
                         ToastUtil.showToast(mContext, info.getRetDetail(), false);
                     }
-                }
-        );
+                });
+    }
+
+    private HttpInfo buildEvaluateRequest() {
+        return HttpInfo.Builder().setUrl(ConstantsUtil.BASE_URL + STORE_ACTION)
+                .addParam("sid", storeId)
+                .build();
+    }
+
+    /**
+     * Replaces the adapter's list in place. A missing comment array leaves the list empty, and
+     * the adapter is notified even then, so entries from an earlier response disappear from view.
+     */
+    private void showComments(StoreEvaluateBean evaluateBean) {
+        list.clear();
+        if (evaluateBean.getComment() != null) {
+            list.addAll(evaluateBean.getComment());
+        }
+        adapter.notifyDataSetChanged();
     }
 }
